The splash screen restarts its two-second wait every time it is recreated, for example on rotation, so turning the device while it shows makes the user wait longer than intended. The wait runs on a raw background thread that nothing stops. When the splash is left or recreated, that thread keeps sleeping and holds the old activity until it ends. The splash should open the main screen once, about two seconds after it first appeared, even across recreation. Leaving it should cancel the pending launch at once.

Today onCreate loads the settings, applies the theme, inflates the splash layout and starts an anonymous Thread. The thread sleeps in 100 ms steps until 2000 ms have passed. In its finally block it builds a DeviceUtil, computes AppConfig.imageSize from the width minus three 3 dp margins, halved, and then starts MainActivity and finishes, but only if the activity is neither finishing nor destroyed. The isFinishing/isDestroyed guard stops a stale splash from launching twice. It does nothing about the time the user waits.

The real problem is recreation. Suppose the user rotates at 1500 ms. The first instance is destroyed, but its thread keeps sleeping for another 500 ms, holding a reference to the destroyed activity, and then does nothing because isDestroyed is true. The new instance starts its own thread from zero, so the main screen opens 2000 ms after the rotation, 3500 ms after the splash first appeared. Every further rotation adds more. The existing recreate() test shows recreation is a path people care about. Right now it resets the clock.

One option is keeping the thread and passing the elapsed time through savedInstanceState. That keeps every wart of the thread: nothing can cancel it cleanly, it touches getResources and calls startActivity off the main thread, and the catch for InterruptedException handles an interrupt that nothing ever sends. A Handler on the main looper fits better. I post one Runnable at an absolute uptime deadline with postAtTime, remove it in onDestroy, and save the deadline in onSaveInstanceState. The image-size computation and the launch then run on the main thread. A pending launch is dropped as soon as the activity goes away, so no sleeping thread outlives it.

I use SystemClock.uptimeMillis because postAtTime is defined on that clock, and it does not jump when the user changes the wall time. The deadline lives in a field, launchAt, and is written under a private key in the saved bundle. On create, I read it back if there is a bundle. If the value is missing, zero or negative, or lies more than SPLASH_DURATION in the future, I start a fresh full wait of now plus 2000. The last check is a guard against a value that makes no sense on this clock. If the saved deadline has already passed, for instance after the process was killed and restored late, postAtTime with a past time simply runs the Runnable on the next loop turn. Opening immediately is the right outcome there.

With the new lines, the rotation example goes like this. The first instance is created at uptime t0 and sets launchAt to t0 + 2000. It posts the Runnable for that time, saves t0 + 2000 when it is recreated at t0 + 1500, and removes its callback in onDestroy. The new instance reads t0 + 2000, which is neither zero nor beyond t0 + 3500, so it keeps it and posts for t0 + 2000. The main screen opens 500 ms after the rotation, 2000 ms after first show, exactly once. Without rotation, the splash posts for t0 + 2000 and opens then, the same as before.

The Runnable keeps the existing work unchanged. It still builds DeviceUtil and computes imageSize with the same formula, so 1080 px at density 3 still gives (1080 - 27) / 2 = 526. The launch guard becomes just !isFinishing(). Once onDestroy removes the callback, the Runnable can never run on a destroyed instance, so the isDestroyed half has nothing left to catch. If the user presses back during the wait, the activity finishes, onDestroy removes the callback, and MainActivity never opens. Today that case is also blocked, but only after the thread has slept out its full time.

The handler is created in a field initializer with Looper.getMainLooper(), and the Runnable is a field too, so removeCallbacks can name the same object. The existing onCreate order stays the same: theme from AppConfig first, then the preferences, then the saved theme, then the layout. The file header comment describes a background thread and has to be reworded to match the main-thread timing and the kept deadline.

Callers are unaffected in what they compile against. The test harness still gets a SplashActivity from setupActivity, and the rotation test still gets the recreated instance from get(). One behavioural shift matters for tests: the launch now depends on the main looper's clock rather than on real sleeping. Under Robolectric, the start of MainActivity probably only shows up once the test advances the looper by about 2000 ms. Any test that waited in real time will probably need to advance the scheduler instead.

A test should pin down three things. After advancing the looper by 2000 ms, the next started activity is MainActivity and the splash is finishing. After recreating at 1500 ms, advancing 500 ms is enough to launch. Finishing before the deadline and then advancing leaves no started activity.

@@ -1,13 +1,16 @@
 /*
- * Loads the saved settings into AppConfig, applies the saved theme and shows the splash layout. A
- * background thread then waits about two seconds, works out the grid image size and opens
- * MainActivity.
+ * Loads the saved settings into AppConfig, applies the saved theme and shows the splash layout.
+ * About two seconds later, on the main thread, it works out the grid image size and opens
+ * MainActivity. A recreated splash keeps its original deadline instead of starting the wait again.
  */
 package com.solrivan.wallpaper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.example.util.AppConfig;
@@ -19,8 +22,34 @@
  */
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** How long the splash stays up, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+    /** Saved-state key for the uptime at which the main screen opens. */
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
+
     SharedPreferences prefs;
     DeviceUtil deviceUtil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long launchAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            deviceUtil = new DeviceUtil(SplashActivity.this);
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            // Half the width left after three 3 dp margins. Example: 1080 px at density 3
+            // gives 9 px margins, so (1080 - 27) / 2 = 526.
+            AppConfig.imageSize = (int) ((deviceUtil.getWidth() - (margin * 3)) / 2);
+
+            // onDestroy removes this callback, so only a splash that is still shown gets here;
+            // finish removes the splash from the back stack.
+            if (!isFinishing()) {
+                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +69,26 @@
         setTheme(AppConfig.themeStyle);
         setContentView(R.layout.splash);
 
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps until 2000 ms have passed, which is twenty steps.
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // open the main screen anyway
-                } finally {
-                    deviceUtil = new DeviceUtil(SplashActivity.this);
-                    float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                    // Half the width left after three 3 dp margins. Example: 1080 px at density 3
-                    // gives 9 px margins, so (1080 - 27) / 2 = 526.
-                    AppConfig.imageSize = (int) ((deviceUtil.getWidth() - (margin * 3)) / 2);
+        long now = SystemClock.uptimeMillis();
+        launchAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_LAUNCH_AT, 0) : 0;
+        // A recreated splash keeps the first deadline, so rotating does not restart the wait. A
+        // missing or implausible value starts a full wait; a passed one opens the main screen at once.
+        if (launchAt <= 0 || launchAt > now + SPLASH_DURATION) {
+            launchAt = now + SPLASH_DURATION;
+        }
+        handler.postAtTime(openMain, launchAt);
+    }
 
-                    // Runs from finally so the main screen opens even after an interrupt, but not
-                    // for a splash that was left or recreated meanwhile; finish removes the splash
-                    // from the back stack.
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated never opens the main screen itself.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
